The pickups race test shows that a doubler makes a coin worth 18 instead of 9. It never checks that the bonus ends: once the timed powers run out, it only looks at the magnet, the shield and the HUD count. Nothing covers the case where the next race still pays double, which could happen because races share one driver. The "drop a coin and compare the score" steps are also written out twice by hand. I want coverage that a coin is worth 9 again after the doubler expires, and that a doubler picked up in one race does not carry into the next.

The pickups test measures a coin's worth the same way twice, once before the powers and once with the doubler. Each time it reads `world.getCoins()` and the private `scoreByCoin`, drops a COIN row two ahead of the car with `addNewElement`, and runs ten frames. It then asserts that coins rose and that the score gained equals 9, or 18, times the coins gained. After `d.frames(800)` the test checks only `isMagnetActive`, `isShieldActive` and that `noOfPowersOnScreen` is 0. So the doubler's real effect, the coin value, is tested while the doubler is on but never once it has gone.

The HUD count does show that the doubler has left the screen. Magnet, shield and doubler each took a slot, and the count drops to 0 after 800 frames. Even so, a leftover multiplier in the world would pass today. The HUD and the scoring are separate pieces of state, and only one of them is checked.

I want to ask "what is a coin worth right now" in a single call, so I plan a small static helper beside `rightEdge`, taking the screen. It gets the world and car through `world(screen)`, records coins and `scoreByCoin`, drops the coin, and runs ten frames. It asserts that at least one coin was taken and returns the score gained per coin. The existing comments say a pickup adds three coins for 27 points, so a COIN row can yield several coins. The helper therefore divides the gain by the count. Before dividing, it asserts that the remainder is zero.

That remainder check matters, because the old assertions must not get looser. Today the test requires gain == 9 × taken exactly. With the helper, I require gain % taken == 0 and gain / taken == 9, and for any positive `taken` these two conditions together are equivalent to gain == 9 × taken. Take three coins and a gain of 27: the old check compares 27 with 27 and passes. The new check finds 27 % 3 == 0 and 27 / 3 == 9, and passes too. With a gain of 28 the old check fails on 27 ≠ 28, and the new one fails on the remainder. With the doubler, 54 over three coins gives 18 under both. The `assertTrue(taken > 0)` keeps the old "coins went up" check and also guards the division.

Inside the pickups test I replace both hand-written blocks with `assertEquals(9, coinWorth(screen))` and `assertEquals(18, coinWorth(screen))`. The local `coins` and `score` declared in the first block are then no longer needed. The NOS and bullet sections use their own variables (`speed`, `left`, `rounds`), so nothing else depends on those names. The comments about three coins adding 27 and 54 go away with the blocks. The helper's own comment now explains that one drop can yield several coins.

The new check for expiry goes right after the HUD count assertion: `assertEquals(9, coinWorth(screen))`. Its placement counts for something. The count reaching 0 already tells me the doubler's slot is gone, so I am not guessing how long the doubler lasts. What stays unproven is that the scoring went back with it. The car still sits at the road's right edge from the earlier held RIGHT, where the level's own pickups at x 3 to 7 are out of reach. So the ten extra frames measure only the coin I drop.

The second gap comes from the class design. One `RaceDriver` serves every test, and each test starts from the previous game state. That makes "does a doubler leak into the next race" a fair question. I add a separate test. It holds RIGHT, starts a race with car 3, drives 90 frames to reach the edge, takes a doubler, and confirms that coins are worth 18. Then, without waiting for expiry, it calls `d.play()` again, checks with `assertNotSame` that a new screen came back, drives 90 frames, and expects 9. `d.play()` from a running race is already used back to back in the head start test, so that path is exercised elsewhere. A fresh world probably builds a fresh car with no powers, which is what the test pins down.

That test holds RIGHT for its whole length. I wrap the body in try/finally so that a failed assertion cannot leave the key held for later tests. This follows the one-update test about an opponent blocking steering, which already releases RIGHT in a finally for the same reason. I place the new test before the opponent pool test, away from the pickups test, with the other screen-driven tests.

I considered adding an accessor for the doubler on the car, or reading a private flag with `field`. But I do not know that such a flag exists, and the coin's value is what a player notices anyway. Measuring through `scoreByCoin` uses only calls the file already makes: `world`, `field`, `level`, `addNewElement` and `d.frames`. The helper's main cost is that it needs the car clear of the level's pickups. Both callers meet that by holding RIGHT for 90 frames first, as the pickups test already did.

@@ -89,6 +89,25 @@
 		return new Rectangle(b.x + b.width - 0.1f, b.y + b.height / 2, 0.5f, 0.2f);
 	}
 
+	/**
+	 * Drops a coin row 2 ahead of the car, lets it be taken over 10 frames and returns what each
+	 * coin taken added to scoreByCoin. One drop can yield several coins, so the score gained must
+	 * be a whole multiple of the coins gained.
+	 */
+	private static long coinWorth(GameScreen screen) {
+		GameWorld world = world(screen);
+		Car car = world.car;
+		long coins = world.getCoins();
+		long score = field(world, "scoreByCoin");
+		level(screen).collectables.addNewElement(CollectableType.COIN, 0, car.getPositionX(), car.getPositionY() + 2);
+		d.frames(10);
+		long taken = world.getCoins() - coins;
+		long gained = (long) (Long) field(world, "scoreByCoin") - score;
+		assertTrue(taken > 0);
+		assertEquals(0, gained % taken);
+		return gained / taken;
+	}
+
 	@Test
 	public void playStartsRaceWithTheGarageCar() {
 		// the garage's choice is saved while the menu is open
@@ -180,13 +199,7 @@
 		d.input.keys.clear();
 
 		// a coin is worth 9 points
-		long coins = world.getCoins();
-		long score = field(world, "scoreByCoin");
-		level(screen).collectables.addNewElement(CollectableType.COIN, 0, car.getPositionX(), car.getPositionY() + 2);
-		d.frames(10);
-		assertTrue(world.getCoins() > coins);
-		// Each coin adds 9 to scoreByCoin: three coins add 27.
-		assertEquals(9 * (world.getCoins() - coins), (long) (Long) field(world, "scoreByCoin") - score);
+		assertEquals(9, coinWorth(screen));
 
 		// magnet, shield and doubler each take a slot on the HUD
 		for (CollectableType type : new CollectableType[] {CollectableType.MAGNET, CollectableType.SHIELD, CollectableType.DOUBLER}) {
@@ -198,14 +211,8 @@
 		// Three powers take three HUD slots.
 		assertEquals(3, (int) (Integer) field(screen, "noOfPowersOnScreen"));
 
-		// the doubler doubles what a coin is worth
-		coins = world.getCoins();
-		score = field(world, "scoreByCoin");
-		level(screen).collectables.addNewElement(CollectableType.COIN, 0, car.getPositionX(), car.getPositionY() + 2);
-		d.frames(10);
-		assertTrue(world.getCoins() > coins);
-		// With the doubler each coin adds 18: three coins add 54.
-		assertEquals(18 * (world.getCoins() - coins), (long) (Long) field(world, "scoreByCoin") - score);
+		// the doubler doubles what a coin is worth: 18 a coin
+		assertEquals(18, coinWorth(screen));
 
 		// NOS: held on the right half it drains; the pickup fills the bar again
 		GBProgressAnimation nos = field(screen, "nosProgress");
@@ -241,6 +248,8 @@
 		assertFalse(car.isMagnetActive());
 		assertFalse(car.isShieldActive());
 		assertEquals(0, (int) (Integer) field(screen, "noOfPowersOnScreen"));
+		// The doubler has left the HUD, and the score must drop back with it: 9 a coin again.
+		assertEquals(9, coinWorth(screen));
 	}
 
 	@Test
@@ -433,6 +442,31 @@
 		d.tap(restarted, "pause");
 		d.tap(restarted, "menuP");
 		d.until(HomeScreen.class);
+	}
+
+	@Test
+	public void aDoublerDoesNotCarryIntoTheNextRace() {
+		RaceProgress.getInstance().setCurrentCar(3);
+		// RIGHT is held for the whole test, away from the level's own pickups at x 3 to 7. The
+		// finally releases it even if an assert fails, so later tests do not inherit it.
+		d.input.keys.add(Keys.RIGHT);
+		try {
+			GameScreen screen = d.play();
+			Car car = world(screen).car;
+			d.frames(90);
+			level(screen).collectables.addNewElement(CollectableType.DOUBLER, 0, car.getPositionX(), car.getPositionY() + 2);
+			d.frames(10);
+			assertEquals(18, coinWorth(screen));
+
+			// A fresh race pays the plain 9 a coin, though the last race's doubler had not run
+			// out.
+			GameScreen next = d.play();
+			assertNotSame(screen, next);
+			d.frames(90);
+			assertEquals(9, coinWorth(next));
+		} finally {
+			d.input.keys.clear();
+		}
 	}
 
 	@Test
